The mall and mall-services tests let several mistakes through. The movie and futsal tests never check which screen a menu button starts, so a miswired button still passes. Values in the seating-plan and futsal URLs are matched as loose fragments, so a wrong longer code, or an email with nothing before the @, passes too. With movie booking switched off, only one other service is checked. Nothing covers returning to the member's own country page after visiting the other. Please make these tests strict about all of this, keeping every existing check.

These tests exist to prove that a tap lands where a member expects. The opening comment says as much: each tap ends in a started Intent, checked for its target activity or action and its URL. Reading the tests against that sentence, I find two taps where it is not true, and a few more where the check is weaker than it looks.

The two taps are on the mall-services menu. In the showtimes test, the movie button is tapped and the next started intent goes straight into Robolectric.buildActivity together with MovieBookingActivity.class. The futsal test does the same with FutsalBookingActivity.class. Robolectric instantiates the class it is handed, and the intent is only attached to it. Nobody compares the intent's component with the class, so the test decides which screen opens, not the app.

Suppose the movie button were wired to start the futsal screen. Under the present lines the intent names FutsalBookingActivity, the test builds MovieBookingActivity anyway, and unless that screen needs some extra from the intent, everything after it passes. Under the new lines the component's class name is compared with MovieBookingActivity first, and the test stops there with both names in the failure. That is the regression a menu test ought to catch.

The remedy already stands in open: it takes the intent home started, asserts its component, and only then builds the activity. I would rather reuse that than write the same assertion into two tests, where the next menu test could forget it again. So the tail of open becomes opened, which takes the activity that started the intent and the expected type. open calls it with home, and openFrom taps a menu button and calls it with the menu. The deep-link check itself is unchanged.

The second weakness is in the URLs. The seating-plan test asks whether the URL contains hFilmCode=MV001, hLocationCode=GV-HF and hShowTimeInt=1430. Those are substring checks, so they say nothing about where a value ends. A URL carrying hFilmCode=MV0012 contains hFilmCode=MV001 and passes today, and hShowTimeInt=14305 passes for the same reason. Either would point the member at the wrong film or at no showing at all.

I considered decoding the parameters with Uri.getQueryParameter and comparing the results. That would fix the ends of the values, but it would also accept a different encoding from the one asserted now, which loosens the test in another direction. The futsal test in particular cares that the name is percent-encoded and that the @ arrives as %40. So I keep to the encoded text: query takes the encoded query string and puts an ampersand at both ends, so that every parameter, first and last included, has a delimiter on each side.

With that, the film code check looks for &hFilmCode=MV001& in the result. For a query of hFilmCode=MV001&hShowTimeInt=1430 the helper answers &hFilmCode=MV001&hShowTimeInt=1430& and both lookups succeed. For hFilmCode=MV0012 the character after MV001 is a 2 rather than an ampersand, so the lookup fails. Anything that satisfies the new check also satisfies the old one, so nothing is loosened. It does assume the values travel in an ordinary query string, which the name=value form strongly suggests; if the URL had no query at all, query fails with the URL as its message.

The futsal email has the same trouble at the other end. The present check only wants %40example.com somewhere in the URL, so a parameter whose whole value is %40example.com, an address with an empty local part, passes. I don't know from these lines what the email parameter is called, and I don't want to guess a name. The new check is a pattern instead: some parameter must have at least one character before %40example.com and must end right there. The check on how the URL starts stays exactly as it is.

Three tests also repeat the same steps for a page opened in the app: take the next intent, compare its component with BrowserActivity, read KEY_URL_IN_APP. I gather these into openedInApp, which answers the URL. This matters less for strictness than for keeping the rule in one place, and the parking test still compares the full URL as before.

The switched-off test sets funanGVMovieShowtimes to false and then looks at two buttons, movie booking and futsal. Its comment concludes that each flag controls a single button, which two buttons out of five cannot show. If the flag also hid the store directory, the test would pass. The menu test already lists all five ids, so I lift that array into SERVICE_BUTTONS and walk it in both tests: movie booking must be GONE and the other four VISIBLE. The failure message names the button through its resource entry name, because two visibility numbers alone would not say which one was wrong.

In the same test I also open futsal booking from the reduced menu. A menu that hides an entry could plausibly mix up what the remaining entries do, and openFrom makes that a one-line check. It runs inside the try block, so the flag is still restored if it fails. I leave the other service flags alone; their keys don't appear in these lines, and inventing them would produce a test that switches nothing off.

On the mall list, the second page is checked for its own mall and for the absence of one mall from the first page. The first page is known to list two, so the second page should exclude both. That follows from the lists being split by country, which the first test's comment already states. The wait-for-a-known-mall step appears in both tests, so it moves into mallList, which takes the page position and the mall to wait for. The wait has to stay, because the list fills asynchronously and an absence check on an empty list would prove nothing.

The missing journey is the way back. A member looks at the other country, returns to their own page, and taps a mall. A pager that refills the wrong page, or a list left pointing at the other country's data, would only show here. The new test goes to page 1, waits for its mall, returns to page 0, checks that both of its malls are there and the other country's is not, and then taps one. It checks the ACTION_VIEW intent and the end of its URL path. There is only one tap in it, so the short pause ButterKnife puts after a tap does not interfere.

What remains to be confirmed is mostly typing: opened and openedInApp hand a plain Activity to Member.nextStarted, which already receives several different screens, so it probably accepts Activity. The opening comment also needs to describe the new route, since its promise about checked targets becomes true for the menu taps as well. Beyond that, each tightened check should hold against a correct app and fail for exactly the wrong inputs above.

@@ -4,8 +4,10 @@
  * follows a deep link carrying a screen_type and builds the activity that link starts. Pager pages
  * come from page, which waits until the ViewPager's fragment and its view exist, and lists are
  * read and tapped through Shopper. Each tap ends in a started Intent, checked for its target
- * activity or action and its URL. Config changed by one test is restored in finally, and
- * Member.forget runs after every test.
+ * activity or action and, for a web page, its URL. openFrom taps a mall-services button and builds
+ * the screen that tap must open; openedInApp takes the URL handed to the in-app browser, whose
+ * parameters are compared whole through query. Config changed by one test is restored in finally,
+ * and Member.forget runs after every test.
  */
 package com.zalverio.app.capitastar.module.mall;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,12 @@
 @RunWith(AppTestRunner.class)
 public class MallJobsTest {
 
+    /** Every service the mall-services menu can offer. */
+    private static final int[] SERVICE_BUTTONS = {
+            R.id.mall_services_button_movie_booking, R.id.mall_services_button_futsal_booking,
+            R.id.mall_services_button_parking_availability, R.id.mall_services_button_mall_directory,
+            R.id.mall_services_button_store_directory};
+
     /**
      * Runs after every test in this class, whether it passed or failed, so the next test starts
      * with taps accepted.
@@ -61,12 +70,8 @@
         // open asserts that the mall_information link lands on MallMainActivity before building
         // it.
         MallMainActivity malls = open("mall_information", MallMainActivity.class);
-        // Page 0 is the member's own country; page has already waited for the fragment's view, so
-        // getView is non-null here.
-        RecyclerView list = page(malls, R.id.view_pager, 0).getView().findViewById(R.id.mall_main_list);
-        // The list fills asynchronously, so the test waits for one known mall before reading the
-        // whole text.
-        Member.waitUntil("the malls", () -> Shopper.listed(list).contains("Harbourfront Mall"));
+        // Page 0 is the member's own country.
+        RecyclerView list = mallList(malls, 0, "Harbourfront Mall");
         String shown = Shopper.listed(list);
         // Passing shown as the message prints the listed text when the check fails.
         assertTrue(shown, shown.contains("Riverside Plaza") && shown.contains("1 Harbour Walk, Singapore 098585"));
@@ -86,25 +91,39 @@
     public void eachCountrysPageListsThatCountrysMalls() {
         MallMainActivity malls = open("mall_information", MallMainActivity.class);
         ((ViewPager) malls.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = page(malls, R.id.view_pager, 1).getView().findViewById(R.id.mall_main_list);
-        Member.waitUntil("Malaysia's malls", () -> Shopper.listed(list).contains("Garden City Mall"));
+        RecyclerView list = mallList(malls, 1, "Garden City Mall");
         assertFalse(Shopper.listed(list).contains("Harbourfront Mall"));
+        assertFalse(Shopper.listed(list).contains("Riverside Plaza"));
+    }
+
+    @Test
+    public void comingBackToTheMembersCountryStillListsAndOpensItsMalls() {
+        MallMainActivity malls = open("mall_information", MallMainActivity.class);
+        ViewPager countries = malls.findViewById(R.id.view_pager);
+        countries.setCurrentItem(1);
+        // The other country's list must have filled before the member turns back.
+        mallList(malls, 1, "Garden City Mall");
+        countries.setCurrentItem(0);
+        RecyclerView list = mallList(malls, 0, "Harbourfront Mall");
+        String shown = Shopper.listed(list);
+        assertTrue(shown, shown.contains("Riverside Plaza"));
+        assertFalse(shown, shown.contains("Garden City Mall"));
+
+        Shopper.row(list, "Riverside Plaza").findViewById(R.id.mall_main_parent_view).performClick();
+        String website = Member.nextStarted(malls, Intent.ACTION_VIEW).getDataString();
+        assertTrue(website, website.endsWith("/malls/riverside.html"));
     }
 
     @Test
     public void theMallServicesMenuShowsTheSwitchedOnServicesAndOpensTheParkingPage() {
         MallServicesMainScreenActivity menu = open("mall_services", MallServicesMainScreenActivity.class);
         // All five service buttons must be visible under the default configuration.
-        for (int id : new int[]{R.id.mall_services_button_movie_booking, R.id.mall_services_button_futsal_booking,
-                R.id.mall_services_button_parking_availability, R.id.mall_services_button_mall_directory, R.id.mall_services_button_store_directory}) {
+        for (int id : SERVICE_BUTTONS) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         }
         menu.findViewById(R.id.mall_services_button_parking_availability).performClick();
-        // Parking opens inside the app: the intent targets BrowserActivity with the URL in the
-        // KEY_URL_IN_APP extra.
-        Intent page = Member.nextStarted(menu);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.rewards-app.example/funan/parking.html", page.getStringExtra("KEY_URL_IN_APP"));
+        // Parking opens inside the app.
+        assertEquals("https://www.rewards-app.example/funan/parking.html", openedInApp(menu));
     }
 
     @Test
@@ -114,10 +133,14 @@
         labels.addProperty("funanGVMovieShowtimes", false);
         try {
             MallServicesMainScreenActivity menu = open("mall_services", MallServicesMainScreenActivity.class);
-            // Only the switched-off service disappears while futsal stays, so each flag controls a
-            // single button.
-            assertEquals(View.GONE, menu.findViewById(R.id.mall_services_button_movie_booking).getVisibility());
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.mall_services_button_futsal_booking).getVisibility());
+            // Only the switched-off service disappears while the other four stay, so this flag
+            // controls a single button.
+            for (int id : SERVICE_BUTTONS) {
+                int expected = id == R.id.mall_services_button_movie_booking ? View.GONE : View.VISIBLE;
+                assertEquals(menu.getResources().getResourceEntryName(id), expected, menu.findViewById(id).getVisibility());
+            }
+            // A service that stays on the shorter menu still opens its own screen.
+            openFrom(menu, R.id.mall_services_button_futsal_booking, FutsalBookingActivity.class);
         } finally {
             // Restoring here keeps a failed assertion from leaving movie booking hidden for later
             // tests.
@@ -128,10 +151,7 @@
     @Test
     public void theShowtimesListTodaysMoviesByCinemaAndOpenTheSeatingPlan() {
         MallServicesMainScreenActivity menu = open("mall_services", MallServicesMainScreenActivity.class);
-        menu.findViewById(R.id.mall_services_button_movie_booking).performClick();
-        // The movie screen is built from the exact intent the menu started, keeping whatever
-        // extras it carries.
-        MovieBookingActivity movies = Robolectric.buildActivity(MovieBookingActivity.class, Member.nextStarted(menu)).setup().get();
+        MovieBookingActivity movies = openFrom(menu, R.id.mall_services_button_movie_booking, MovieBookingActivity.class);
         RecyclerView list = page(movies, R.id.movie_booking_content_view_pager, 0).getView().findViewById(R.id.movie_booking_movie_list);
         Member.waitUntil("today's movies", () -> Shopper.listed(list).contains("The Long Voyage"));
         assertTrue(Shopper.listed(list).contains("GV Harbourfront"));
@@ -144,29 +164,28 @@
         RecyclerView times = movie.findViewById(R.id.movie_booking_showtime_list);
         Member.waitUntil("its showtimes", () -> Shopper.listed(times).contains("14:30"));
         Shopper.row(times, "14:30").findViewById(R.id.movie_booking_showtime_container).performClick();
-        Intent plan = Member.nextStarted(movies);
-        assertEquals(BrowserActivity.class.getName(), plan.getComponent().getClassName());
-        String url = plan.getStringExtra("KEY_URL_IN_APP");
+        String url = openedInApp(movies);
         // The seating-plan URL carries film code, cinema location code and the showtime as 1430,
-        // which is 14:30 without the colon.
-        assertTrue(url, url.contains("hFilmCode=MV001") && url.contains("hLocationCode=GV-HF") && url.contains("hShowTimeInt=1430"));
+        // which is 14:30 without the colon. The & on each side rules out a longer value.
+        String plan = query(url);
+        assertTrue(url, plan.contains("&hFilmCode=MV001&"));
+        assertTrue(url, plan.contains("&hLocationCode=GV-HF&"));
+        assertTrue(url, plan.contains("&hShowTimeInt=1430&"));
     }
 
     @Test
     public void futsalBookingOpensTheBookingPageWithTheMembersDetails() {
         MallServicesMainScreenActivity menu = open("mall_services", MallServicesMainScreenActivity.class);
-        menu.findViewById(R.id.mall_services_button_futsal_booking).performClick();
-        FutsalBookingActivity futsal = Robolectric.buildActivity(FutsalBookingActivity.class, Member.nextStarted(menu)).setup().get();
+        FutsalBookingActivity futsal = openFrom(menu, R.id.mall_services_button_futsal_booking, FutsalBookingActivity.class);
         // Continue builds the booking URL from the signed-in member's details.
         futsal.findViewById(R.id.futsal_booking_button_continue).performClick();
-        Intent page = Member.nextStarted(futsal);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("KEY_URL_IN_APP");
+        String url = openedInApp(futsal);
         // The member's name is percent-encoded, a space becoming %20, and is the first query
         // parameter.
         assertTrue(url, url.startsWith("https://www.rewards-app.example/funan/futsal.html?name=Siti%20Aziz&"));
-        // The email's @ appears encoded as %40.
-        assertTrue(url, url.contains("%40example.com"));
+        // The email is the whole value of one parameter: something before the @, which appears
+        // encoded as %40, and nothing after the domain.
+        assertTrue(url, query(url).matches(".*&[^&=]+=[^&=]+%40example\\.com&.*"));
     }
 
     // ---- the screens ------------------------------------------------------------------------
@@ -179,11 +198,47 @@
         HomeActivity home = Shopper.openHome();
         // screenType is appended unencoded, so it must be a plain token such as mall_services.
         NavigationHelper.openDeepLinkScreen("https://www.rewards-app.example/open?screen_type=" + screenType, home);
-        Intent intent = Member.nextStarted(home);
+        return opened(home, type);
+    }
+
+    /** Taps a button of the mall-services menu; answers the screen it opens. */
+    static <T extends Activity> T openFrom(MallServicesMainScreenActivity menu, int buttonId, Class<T> type) {
+        menu.findViewById(buttonId).performClick();
+        return opened(menu, type);
+    }
+
+    /** The screen an activity has just started, which must be of the given type. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = Member.nextStarted(from);
+        // buildActivity builds whatever class it is given, so the intent's own target is checked
+        // first.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so its views exist when it is
-        // returned.
+        // The screen is built from the exact intent, keeping whatever extras it carries. setup
+        // takes it through create, start and resume, so its views exist when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL an activity has just handed to the in-app browser. */
+    static String openedInApp(Activity from) {
+        Intent page = Member.nextStarted(from);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("KEY_URL_IN_APP");
+    }
+
+    /** A URL's query, still encoded, with an & on both sides of every parameter. */
+    static String query(String url) {
+        String encoded = Uri.parse(url).getEncodedQuery();
+        assertNotNull(url, encoded);
+        return "&" + encoded + "&";
+    }
+
+    /** The mall list on one country's page, once it shows the given mall. */
+    static RecyclerView mallList(MallMainActivity malls, int position, String mall) {
+        // page has already waited for the fragment's view, so getView is non-null here.
+        RecyclerView list = page(malls, R.id.view_pager, position).getView().findViewById(R.id.mall_main_list);
+        // The list fills asynchronously, so one known mall is awaited before the text is read.
+        Member.waitUntil(mall + " in the list", () -> Shopper.listed(list).contains(mall));
+        return list;
     }
 
     /** The page of a pager, once its fragment is added. */
